The exit flow of the task result screen can run more than once. Both the result fragment's transition end and a back press lead to the same exit step. Neither checks whether exit has already begun.

If the user presses back while the exit ad is still loading or showing, a second exit ad is requested and the activity is finished a second time. A result fragment can also still be added, now or from a delayed post, after exit has begun.

Leaving the screen should request at most one exit ad and finish once. No new result screen should appear once the activity is on its way out.

Today `onTransitionFinished` does two things. If `finishAfterAd` is set, it calls `finish()` straight away. Otherwise it asks `InterstitialAdHelper.showAd` for the finish placement, and either outcome of that ad calls `finish()`. The method has two entry points. The `ResultFragment` calls it as its `TransitionListener` when the transition ends, and `onBackPressed` calls it whenever `adFragment` is set and the fragment is not `animating`. Nothing remembers that the exit step has already started.

The ad request is asynchronous, so there is a window between the request and the callback. During that window the activity is still in front and `adFragment` is still set. Once the transition has ended, `animating` is probably false. Take the common case: the result transition ends, `onTransitionFinished` runs with `finishAfterAd` false, and the exit ad starts loading. The user then presses back. `adFragment` is non-null and `animating` is false, so `onTransitionFinished` runs again and issues a second `showAd` for the same placement. Each callback then calls `finish()`. At best that is a redundant request. At worst two exit ads are queued for one exit.

Under the new lines, the first call sets a flag that records that exit has begun. In the same example, the back press then returns from `onBackPressed` without reaching `onTransitionFinished`. A direct second call to `onTransitionFinished`, for example a transition end that arrives after a back press already started the exit, is ignored by the check at its top. When `finishAfterAd` is true, the first call still finishes at once and any later one does nothing. The outcome of the first call is unchanged in both branches.

I put the check in `onTransitionFinished` itself, not only in `onBackPressed`, because the fragment calls it directly and could race with a back press. I still keep a check in `onBackPressed` so the press is consumed. Without it, the press would go through `onTransitionFinished` and be ignored there, which is harmless. But if the flag were ever set while `adFragment` is null, the press would fall through to `super.onBackPressed()` and finish the activity past the exit ad. Swallowing the press while exit is in progress keeps the behaviour predictable.

The second half of the gap is the fragment add. `showFragmentWithDelay` with a positive delay, such as the 500 ms that callers pass, posts a `ShowFragmentRunnable` on `mainHandler`. Today only `onDestroy` empties that queue. If exit starts before the post fires, the runnable would still replace `adFragment` and add a new result fragment on top of a finishing activity. That fragment's own transition end would then call `onTransitionFinished` again. So when exit begins, I clear `mainHandler`'s pending callbacks, the same way `onDestroy` does. I also make `showFragmentWithDelay` return early once exit has started, so a late immediate add is skipped as well. The field comment on `mainHandler` says `onDestroy` empties the queue, so I reword it.

I considered resetting the flag when a new fragment is shown, but that would reopen the double-exit path. An activity that has started to leave does not come back into the result flow: both ad outcomes call `finish()`. The flag is a plain public boolean like `finishAfterAd` and `pendingResume`. Everything runs on the main thread, so no synchronisation is needed. `onPostResume` and `pendingResume` are untouched, so a task-result ad still leads to exactly one `onDelayedResume`.

Callers see no change in the normal path. The first back press or transition end behaves exactly as before, and `showFragmentWithDelay` still adds at once for a delay of zero or less and posts otherwise, as long as exit has not begun. Subclasses that override `onBackPressed` and call `super.onBackPressed()` keep working. Their own code before the super call still runs, and only the base handling is skipped once exit is under way.

A test should drive `onTransitionFinished` twice with `finishAfterAd` false and assert that `showAd` is requested once. It should repeat this with `finishAfterAd` true and assert a single `finish()`. It should also post a delayed fragment, start the exit before the delay elapses, and assert that no fragment is added and `adFragment` is unchanged. Finally, a call to `showFragmentWithDelay` with zero delay after exit has begun should add nothing.

@@ -41,7 +41,14 @@
     public ResultFragment adFragment;
     public boolean finishAfterAd = false;
     /**
-     * Runs delayed fragment adds. onDestroy empties its queue, so no add fires after destruction.
+     * Set when the exit flow begins, whether by a back press or by the fragment's transition end.
+     * Later requests to exit or to add a ResultFragment are ignored, so the exit ad and finish run
+     * only once.
+     */
+    public boolean exitStarted = false;
+    /**
+     * Runs delayed fragment adds. The exit flow and onDestroy both empty its queue, so no add fires
+     * once the activity is leaving.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean pendingResume = false;
@@ -59,6 +66,11 @@
     @Override
     public void onBackPressed() {
         ResultFragment resultFragment = this.adFragment;
+        if (this.exitStarted) {
+            // The exit ad is already being requested or shown; swallow the press instead of
+            // requesting another ad or finishing past it.
+            return;
+        }
         if (resultFragment == null) {
             super.onBackPressed();
         } else if (!resultFragment.animating) {
@@ -68,6 +80,14 @@
 
     @Override
     public final void onTransitionFinished() {
+        // The transition end and a back press can both arrive here; only the first one counts.
+        if (this.exitStarted) {
+            LOG.debug("Exit already in progress, ignore transition finished");
+            return;
+        }
+        this.exitStarted = true;
+        // No delayed ResultFragment may land on an activity that is leaving.
+        this.mainHandler.removeCallbacksAndMessages((Object) null);
         // True only after a task-result ad was shown, and then the exit skips its ad. Otherwise
         // both outcomes of the exit ad finish the activity.
         if (this.finishAfterAd) {
@@ -88,6 +108,10 @@
     }
 
     public final void showFragmentWithDelay(int type, int containerId, Pair configParam, AdPresenterInfo callback, ImageView imageView, int delayMillis) {
+        if (this.exitStarted) {
+            LOG.debug("Exit already in progress, skip showing result fragment");
+            return;
+        }
         // Zero or negative adds immediately. For example, 0 adds now, while 500 posts
         // ShowFragmentRunnable to run 500 ms later.
         if (delayMillis <= 0) {
